On the ratings screen, tapping the tab that is already selected does nothing. A player who has scrolled far down a long rating has to swipe all the way back to see the leaders. A tap on the active tab should bring the list on that page back to its top, which is what people expect from tabbed lists. The return should look animated but stay quick however far down the player is. Switching tabs, the page the screen opens on and the logging of page changes must stay as they are.

The tabs are connected to the pager only through `TabLayoutMediator`, followed by `setCurrentItem(type.ordinal)`. The mediator reacts when a different tab is selected, moves the pager, and ignores a tap on the tab that is already current. Nothing else here listens to `tabLayout`, so such a tap has no effect. The gap belongs in this fragment, because it owns both the tabs and the pager, while a single page knows nothing about the tab above it.

`TabLayout` already reports this tap separately through `onTabReselected`, so I add a listener for it and leave the other two methods empty. I register it after `attach()` and after the starting page is set, so it plays no part in the initial tab set-up. The mediator keeps doing all the work of moving between pages. A click listener on each tab view would be the other option, but it would have to work out for itself whether the tab was selected before the tap, which `TabLayout` already knows.

The next need is to get from a tab position to the page fragment. The page-change callback already does that, looking up the child fragment by the tag "f" plus the adapter's item id and casting it to `RatingsFragment`. That tag format is an internal convention of ViewPager2, so I do not want it written in two places. I move the lookup into one private function and let both the callback and the new listener call it. The callback still calls it inside `runCatching`, and a null result still falls back to this fragment's own `seasonIndex`, so what gets logged does not change.

Then I need the list inside the page. The most direct design is a method on `RatingsFragment` that scrolls its own list, and it would be the cleaner contract in the long run. It would however spread a small tab behaviour over a second class, so I search the page's view tree for a `RecyclerView` instead. That type is already within reach, because the pager's adapter is itself a `RecyclerView.Adapter`. The rating rows are probably shown in a `RecyclerView`, and that has to be checked against the page layout. If they are in some other scrolling container, the tap simply does nothing, as today.

The search must not settle on the wrong view. A page may contain a horizontal strip as well as the main list, so I accept only a `RecyclerView` for which `canScrollVertically(-1)` is true, meaning there is content above the current position. That condition also covers the list that is already at the top: nothing matches and the tap is harmless. Subtrees that are not visible are skipped, so a hidden list that was scrolled earlier cannot be picked in place of the one on screen.

Scrolling needs some care with distance. A plain `smoothScrollToPosition(0)` from hundreds of rows down runs through every row in between and feels slow. A plain `scrollToPosition(0)` is instant, but it gives no sense of movement. I combine them: when the first attached row is beyond position 10, the list first jumps to row 10, and the smooth scroll covers the rest. The smooth scroll is posted so that it starts after the layout pass the jump asks for.

Take a player whose first attached row is 57. At present a tap on the active tab leaves the list at row 57. With the new listener, 57 is greater than 10, so the list jumps to row 10 and then glides to row 0. With the first attached row at 4 there is no jump, and the list only glides from 4 to 0.

A page may not be there when the tap arrives, for instance if its fragment has not been added yet. The lookup then returns null and the scroll function returns early, and the same happens when the fragment has no view. I do not need clean-up in `onDestroyView` for the new listener, since it hangs on the `tabLayout` of the same view hierarchy. The pager callback is still unregistered there.

A test should scroll a page well past row 10, tap its selected tab and expect row 0 at the top, then do the same from a row below 10. It should also tap the selected tab with the list already at the top and see no movement. Tapping another tab must change the page without scrolling the list on the page just left. Finally, swiping between pages should still log the season index of the page's fragment.

@@ -3,13 +3,17 @@
  * each value's resource id through TabLayoutMediator. It opens on the page matching the "type"
  * argument and passes the "index" argument to the adapter as the season index. Each page change
  * logs a rating entry, using the season index of the page's RatingsFragment when one is found. The
- * page-change callback is kept in a field so onDestroyView can unregister it.
+ * page-change callback is kept in a field so onDestroyView can unregister it. Tapping the tab that
+ * is already selected scrolls the list of its page back to the top.
  */
 package com.briletec.artquiz.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.briletec.artquiz.R
 import com.briletec.artquiz.adapters.RatingsPagerPagerAdapter
@@ -55,12 +59,18 @@
         }.attach()
         viewpager.setCurrentItem(type.ordinal)
 
+        // The mediator only handles moves between tabs and ignores a tap on the current one.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollPageToTop(tab.position)
+        })
+
         // runCatching swallows any failure in the lookup or logging, such as an out-of-range enum
         // index, so a page swipe never crashes on analytics.
         callback = viewpager.addOnPageChangeCallback { pos ->
             kotlin.runCatching {
-                // ViewPager2 tags its page fragments as "f" + item id
-                val fragment = childFragmentManager.findFragmentByTag("f" + viewpager.adapter?.getItemId(pos)) as? RatingsFragment
+                val fragment = findPage(pos)
                 // Uses this fragment's own season index when the page fragment is not yet added or
                 // is not a RatingsFragment.
                 val index = fragment?.seasonIndex ?: seasonIndex
@@ -75,4 +85,39 @@
         // lambda cannot be unregistered any other way.
         callback?.let { binding.viewpager.unregisterOnPageChangeCallback(it) }
     }
+
+    /**
+     * Null when the page fragment is not yet added or is not a RatingsFragment.
+     */
+    private fun findPage(position: Int): RatingsFragment? {
+        // ViewPager2 tags its page fragments as "f" + item id
+        val tag = "f" + binding.viewpager.adapter?.getItemId(position)
+        return childFragmentManager.findFragmentByTag(tag) as? RatingsFragment
+    }
+
+    private fun scrollPageToTop(position: Int) {
+        val list = findPage(position)?.view?.findScrolledList() ?: return
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+        // Jump close to the top first, so the animation stays short on a long rating.
+        if (firstRow > SMOOTH_SCROLL_ROWS) list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // Posted so that it starts after the layout pass requested by the jump.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Finds the first visible list in this view tree that has content above its current position.
+     */
+    private fun View.findScrolledList(): RecyclerView? {
+        if (visibility != View.VISIBLE) return null
+        if (this is RecyclerView && canScrollVertically(-1)) return this
+        if (this !is ViewGroup) return null
+        for (i in 0 until childCount) {
+            getChildAt(i).findScrolledList()?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
